The channel editor treats every one of "my channels" as removable and movable, so there is no way to keep a leading channel, such as a home feed, pinned at the head of the tab list. A tap in edit mode can send it to the recommended list, and a drag can push another channel in front of it. The adapter should optionally accept a number of leading channels that stay locked: no edit icon, no removal, no drag, and nothing may be dragged ahead of them. Existing callers that pass no count must behave exactly as today.

The adapter keeps two caller-owned lists and maps positions onto them with a header at 0 and another at myChannels.size() + 1. In edit mode, a tap on one of my cells removes index position − 1 and inserts it at the head of otherChannels. A long press switches on edit mode and hands the holder to itemTouchHelper.startDrag. Every drag step arrives in onItemMove, which turns both positions into indices by subtracting one. Nothing anywhere asks whether a given channel may leave the list or change its place, so the first channel, which the tab bar most likely treats as home, is as removable as any other.

onItemMove also trusts its arguments more than it should. Its own comment says it expects both positions inside my channels, but it does not check that. A call such as onItemMove(2, 0) runs myChannels.remove(1) and then myChannels.add(-1, …). The add throws IndexOutOfBoundsException after the channel is already out of the list. A target one past the last of mine fails the same way. The activity's drag callback probably filters moves by view type, but the adapter itself gives no guarantee. Once some targets are off limits, the adapter has to decide that itself.

The feature I want is a count of locked leading channels. I keep the four-argument constructor and have it delegate to a new five-argument one with a count of 0. The activity's call and the adapter that the test pulls from the grid keep today's behaviour exactly. I considered a per-channel flag, but the only field this code reads from DataBean is getTitle, and a leading count covers the pinned-home case without inventing data the bean may not carry.

The count is settled once in the constructor and clamped to between 0 and myChannels.size() as given. This matters when the titles have not loaded. With an empty list and a requested count of 1, a count checked against the live size would lock the first channel the user taps in from the others, because that channel lands at position 1. A clamped count of 0 avoids that. After construction, the locked channels can never be removed, picked up or passed, and taps from the other list append to the end of myChannels. So the locked channels fill positions 1 to fixedCount for the whole life of the adapter. That invariant lets a public isFixedPosition stay a plain range test: position >= 1 && position <= fixedCount. It is false for 0 and for NO_POSITION, which is −1. I also expose getFixedCount, so the activity's drag callback can refuse a move before it ever reaches onItemMove.

The tap on my cells gains one more early return when the position is locked. The long press still calls setEditMode(true), so pressing a locked cell remains a way into editing. It only calls startDrag when getAdapterPosition is valid and not locked, and it still returns true so no click follows.

onItemMove becomes the real gate. It returns at once when fromPosition <= fixedCount, which also covers the header at 0, or when fromPosition > myChannels.size(). Otherwise the target is clamped into the range fixedCount + 1 to myChannels.size(). If the clamped target equals the source, it does nothing; if not, it moves the list entry and notifies the move to the clamped target. The list still changes before the notify, as before.

Take an example with no locked channels and 3 of mine. A move from 3 to 1 still takes index 2 to index 0, exactly as today, so a drag-based reorder like the one the test checks ("体育" at 0, "推荐" at 1) is unaffected. onItemMove(2, 0), which throws today, now clamps to 1 and moves index 1 to index 0.

Now take one locked channel and 4 of mine. A move from 3 to 1 is clamped to 2, so index 2 goes to index 1 and the locked channel stays at index 0. A move from 1 to 3 is ignored. onItemMove(4, 5) aims at the other header and is clamped to 4, which equals the source, so nothing happens.

Because ItemTouchHelper tracks the dragged holder through the adapter's notifications, reporting the clamped target instead of the requested one should keep the floating cell consistent. The cell simply refuses to pass the boundary.

The visuals need the same rule in two places, because edit mode reaches cells by two routes. onBindViewHolder sets the icon for cells bound later, and setEditMode walks the attached children. I move the MyViewHolder part of both into one helper, applyEditState. Unlocked cells show imgEdit only while editing. Locked cells never show it, and while editing their title drops to a fixed alpha so the user can see they stay put. The helper sets both visibility and alpha on every call, so a recycled holder that was locked and is rebound at an unlocked position carries nothing over.

In setEditMode I pass getLayoutPosition rather than getAdapterPosition. The layout position is defined for every attached child even while a change is pending, and locked cells never move, so a layout position inside 1..fixedCount really is a locked cell. An unlocked cell cannot sit there, because that range is permanently occupied. The alpha goes on tvChannel rather than itemView, so it cannot clash with the scale that onDragStart and onDragEnd apply to the whole cell.

Some comments become wrong and need updating. The file header gains a paragraph about the locked range and why it never shifts. The class javadoc mentions locked channels. The comment on the tap guard and the one in onItemMove describe the new conditions. The MyViewHolder doc says only an unlocked cell grows while dragged. The OtherViewHolder tap stays as it is, since appending behind the locked channels is exactly what keeps the invariant. Headers, view types and getItemViewType stay untouched, so whatever the activity derives from the view type is unchanged.

A test should pin these down. With a count of 1, a tap in edit mode at position 1 leaves both lists unchanged. A long press there enters edit mode without a drag. onItemMove(3, 1) produces the order that puts index 2 at index 1. onItemMove(1, 3) changes nothing. A count larger than the list, or one given with an empty list, clamps so that nothing tapped in later becomes locked. With the four-argument constructor, onItemMove(2, 0) no longer throws and the list keeps all its channels.

@@ -4,6 +4,11 @@
  * Taps move a DataBean between the lists before notifying the move, and drags reorder myChannels
  * through onItemMove. isEditMode is shared by the header button, the taps and binding: setEditMode
  * pushes it to visible cells, and onBindViewHolder applies it to cells bound later.
+ *
+ * The first fixedCount of my channels may be locked. They fill positions 1 to fixedCount for the
+ * whole life of the adapter: taps never send them to the others, drags never pick them up, and
+ * onItemMove never lets another channel pass in front of them. Channels taken from the others are
+ * appended, so they always land behind the locked ones.
  */
 package com.wellaro.app.ui.news.adapter;
 
@@ -28,6 +33,8 @@
  * Channel grid: a header, my channels, a header, the other channels. While editing, a tap on one
  * of my channels moves it to the others; a tap on another channel adds it to mine; a long press
  * on one of mine drags it. Leaving edit mode through the header's button reports the finish.
+ * Leading channels may be locked: they show no edit icon, ignore taps while editing and are never
+ * dragged or passed by a drag.
  */
 public class NewsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IOnItemMoveListener {
     /**
@@ -38,6 +45,10 @@
     private static final int TYPE_MY = 1;
     private static final int TYPE_OTHER_HEADER = 2;
     private static final int TYPE_OTHER = 3;
+    /**
+     * Title alpha of a locked channel while editing, so it reads as staying put.
+     */
+    private static final float FIXED_ALPHA = 0.5f;
 
     private final LayoutInflater inflater;
     private final ItemTouchHelper itemTouchHelper;
@@ -47,6 +58,10 @@
      */
     private final List<NewsTitleBean.DataBean> myChannels;
     private final List<NewsTitleBean.DataBean> otherChannels;
+    /**
+     * How many leading channels of mine are locked; settled once in the constructor.
+     */
+    private final int fixedCount;
     /**
      * Set on attach and read only by setEditMode; it is null before then.
      */
@@ -56,11 +71,23 @@
 
     public NewsChannelAdapter(Context context, ItemTouchHelper helper, List<NewsTitleBean.DataBean> myChannels,
                               List<NewsTitleBean.DataBean> otherChannels) {
+        this(context, helper, myChannels, otherChannels, 0);
+    }
+
+    /**
+     * Locks the first fixedCount of my channels: they stay at the head of my list, cannot be
+     * tapped away to the others, cannot be dragged and cannot be passed by a drag.
+     */
+    public NewsChannelAdapter(Context context, ItemTouchHelper helper, List<NewsTitleBean.DataBean> myChannels,
+                              List<NewsTitleBean.DataBean> otherChannels, int fixedCount) {
         this.inflater = LayoutInflater.from(context);
         this.itemTouchHelper = helper;
         // Either list may be missing when the titles had not loaded.
         this.myChannels = myChannels != null ? myChannels : new ArrayList<NewsTitleBean.DataBean>();
         this.otherChannels = otherChannels != null ? otherChannels : new ArrayList<NewsTitleBean.DataBean>();
+        // Settled once against the list as given. A channel added later is appended behind the
+        // locked ones, so it never becomes locked by landing in their range.
+        this.fixedCount = Math.max(0, Math.min(fixedCount, this.myChannels.size()));
     }
 
     public List<NewsTitleBean.DataBean> getMyChannels() {
@@ -69,6 +96,22 @@
 
     public List<NewsTitleBean.DataBean> getOtherChannels() {
         return otherChannels;
+    }
+
+    /**
+     * The number of leading channels that are locked, never more than my channels held at
+     * construction.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the adapter position holds a locked channel. Locked channels never move, so they
+     * always fill positions 1 to getFixedCount(); a drag callback can ask this before a move.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 1 && position <= fixedCount;
     }
 
     public void setOnFinishClickListener(OnFinishClickLitener listener) {
@@ -147,8 +190,9 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Outside edit mode, a tap on one of my channels does nothing.
-                if (!isEditMode || position == RecyclerView.NO_POSITION) {
+                // Outside edit mode, a tap on one of my channels does nothing, and a locked channel
+                // never leaves my list.
+                if (!isEditMode || position == RecyclerView.NO_POSITION || isFixedPosition(position)) {
                     return;
                 }
                 // Example with 3 mine, tap at 2: index 1 goes to the head of the others and mine
@@ -161,8 +205,13 @@
             @Override
             public boolean onLongClick(View v) {
                 setEditMode(true);
-                itemTouchHelper.startDrag(holder);
-                // Returning true consumes the long press, so no click follows the drag start.
+                // A locked channel still opens edit mode but is never picked up, and neither is a
+                // holder that has no position yet.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isFixedPosition(position)) {
+                    itemTouchHelper.startDrag(holder);
+                }
+                // Returning true consumes the long press, so no click follows.
                 return true;
             }
         });
@@ -182,7 +231,7 @@
         } else if (holder instanceof MyViewHolder) {
             MyViewHolder my = (MyViewHolder) holder;
             my.tvChannel.setText(myChannels.get(position - 1).getTitle());
-            my.imgEdit.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
+            applyEditState(my, position, isEditMode);
         } else {
             OtherViewHolder other = (OtherViewHolder) holder;
             // Same offset as the click handler: minus the size of mine and the two headers.
@@ -194,11 +243,21 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Expects both positions inside my channels, since minus one turns each into a myChannels
-        // index. For example, a move from 3 to 1 takes index 2 to index 0. The list changes before
-        // the notify, so later binds read the new order.
-        myChannels.add(toPosition - 1, myChannels.remove(fromPosition - 1));
-        notifyItemMoved(fromPosition, toPosition);
+        // Only unlocked channels of mine move, and only among themselves: a locked channel is never
+        // picked up, and a target over a locked channel, a header or the other list is pulled back
+        // to the nearest free slot of mine. Minus one turns each position into a myChannels index.
+        // For example, with one locked channel and 4 mine, a move from 3 to 1 becomes 3 to 2 and
+        // takes index 2 to index 1; with none locked, it takes index 2 to index 0.
+        if (fromPosition <= fixedCount || fromPosition > myChannels.size()) {
+            return;
+        }
+        int target = Math.max(fixedCount + 1, Math.min(toPosition, myChannels.size()));
+        if (target == fromPosition) {
+            return;
+        }
+        // The list changes before the notify, so later binds read the new order.
+        myChannels.add(target - 1, myChannels.remove(fromPosition - 1));
+        notifyItemMoved(fromPosition, target);
     }
 
     /**
@@ -225,11 +284,24 @@
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
             if (holder instanceof MyViewHolder) {
-                ((MyViewHolder) holder).imgEdit.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+                // The layout position is set for every attached child, even while a change is
+                // pending, and locked cells never move, so it tells them apart reliably.
+                applyEditState((MyViewHolder) holder, holder.getLayoutPosition(), editMode);
             } else if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).tvBtnEdit.setText(editMode ? "完成" : "编辑");
             }
         }
+    }
+
+    /**
+     * Shows edit mode on one of my cells. Unlocked cells get the edit icon; locked cells never do,
+     * and while editing their title is dimmed so the user sees they stay put. Both values are set
+     * on every call, so a reused holder carries nothing over from its last position.
+     */
+    private void applyEditState(MyViewHolder holder, int position, boolean editMode) {
+        boolean fixed = isFixedPosition(position);
+        holder.imgEdit.setVisibility(editMode && !fixed ? View.VISIBLE : View.INVISIBLE);
+        holder.tvChannel.setAlpha(editMode && fixed ? FIXED_ALPHA : 1f);
     }
 
     public interface OnFinishClickLitener {
@@ -259,7 +331,7 @@
     }
 
     /**
-     * One of my channels; it grows while dragged.
+     * One of my channels; an unlocked one grows while dragged, a locked one is never dragged.
      */
     static class MyViewHolder extends OtherViewHolder implements IOnDragVHListener {
         /**
